The push receiver ignores connection broadcasts entirely; that branch is empty. While the device is offline, notifications never reach the app, so the user info refresh that each received notification normally triggers never happens. When the push connection comes back, the app keeps showing stale user data until something else refreshes it. Connection broadcasts should be handled so that one refresh happens when the connection is restored after being lost. Reports that merely repeat an "up" state should cause nothing. The dispatch of the other broadcasts should keep working exactly as it does now.

Today `onReceive` routes four push SDK actions by comparing `intent.getAction()` against string literals. Null intents and REGISTRATION are dropped. NOTIFICATION_RECEIVED goes to `onReceivePush`, MESSAGE_RECEIVED to `onReceiveCustomPush`, and NOTIFICATION_OPENED to `onClickPush`. The CONNECTION branch is an empty block, and the header comment says so: connection broadcasts do nothing. The only place the receiver keeps user data fresh is `onReceivePush`. After posting the `NotifyEvent` there, it calls `UserProfileManager.getInstance().refreshUserInfo(true)`.

That coupling is the weakness. The refresh depends on a notification being delivered. Anything the server sent while the push connection was down never produces a NOTIFICATION_RECEIVED broadcast, so no refresh follows. The SDK does tell us when the connection state changes, but we throw that information away. The natural place to close the gap is the CONNECTION branch that already exists and sits empty.

I want a refresh only on a real transition from disconnected to connected. Refreshing on every CONNECTION broadcast would be simpler, but the SDK can report "connected" repeatedly, and each report would trigger a network call for nothing. To detect a transition I need the previous state. A manifest-registered receiver gets a fresh instance for each broadcast, so an instance field would always be empty. The state therefore has to be a static field that lives as long as the process. I make it a `Boolean` that starts as null, meaning "not seen yet". A first "connected" report in a fresh process then only records the state and does not refresh. The app probably loads user info on its own at startup, and I would rather not add a refresh there that nobody asked for.

The connection state travels in a boolean extra. I give its key a named constant next to named constants for the action strings. Once an extra key joins the five action literals, the repeated inline strings become hard to read, so `onReceive` moves to the constants. Its behaviour stays the same: null intent ignored, REGISTRATION ignored, and the same three actions going to the same three methods. The only new routing is that CONNECTION now calls the new handler. I keep the early-return shape readable rather than nesting everything inside one `if`.

An edge case is a CONNECTION broadcast without the extra. `getBooleanExtra(..., false)` would read that as "disconnected" and could set up a spurious refresh on the next "connected" report. So the handler checks `hasExtra` first and ignores such broadcasts. Another case is a notification that arrives while the stored state still says disconnected. A delivered notification proves the connection is up, and `onReceivePush` has already refreshed. So right after that refresh call I set the static state to true. That way a late "connected" broadcast does not trigger a second, redundant refresh.

Some examples. First, a CONNECTION broadcast with the extra false, followed by one with true. Today both fall into the empty block and nothing happens. With the new handler, the first stores false, and the second sees `Boolean.FALSE.equals(sConnected)` combined with connected being true. It calls `refreshUserInfo(true)` once and stores true. A third "true" broadcast right after that finds the state already true and does nothing. Second, a process that starts and receives "true" first. The state goes from null to true with no refresh. Third, a sequence of false, then a NOTIFICATION_RECEIVED, then true. The notification path refreshes as it always has and sets the state to true, so the final "true" causes no second refresh.

The handler logs the new state through `L.d` with `TAG`, matching the "NormalPush Info" line in `onReceivePush`. I make it public like the other per-action handlers so it reads as one of them. Nothing else in the class changes. `onClickPush` and `onReceiveCustomPush` keep their current bodies, and the bus register/post/unregister sequence in `onReceivePush` is untouched. The header comment has to change, because "connection broadcasts do nothing" would now be false. It should describe the reconnect refresh instead.

Everything runs on the main thread, because `onReceive` is always called there. The static field is never accessed concurrently, so I don't add synchronisation. I also avoid persisting the state. After a process restart, an unknown state is the honest starting point.

A test should drive `onReceive` with hand-built intents and a mocked `UserProfileManager`. It should check that false followed by true refreshes exactly once, that null followed by true does not refresh, and that true followed by true does not refresh. A CONNECTION intent without the extra should leave the state untouched. A NOTIFICATION_RECEIVED between false and true should mean the later true does not refresh again. The test should also confirm that REGISTRATION and null intents still do nothing, and that the other three actions still reach their handlers. The static state has to be reset between cases, which probably means resetting it reflectively in the test setup.

@@ -1,8 +1,9 @@
 /*
  * Receives push SDK broadcasts and dispatches them by action. A received notification is posted as
  * a NotifyEvent and triggers a user info refresh, a custom message is handed to CustomPush, and an
- * opened notification launches HomeActivity. Null intents and registration broadcasts are ignored,
- * and connection broadcasts do nothing.
+ * opened notification launches HomeActivity. Null intents and registration broadcasts are ignored.
+ * A connection broadcast that reports the push connection coming back after it was lost triggers
+ * a user info refresh, so that updates missed while offline are picked up.
  */
 package com.mibedex.pento.broadcast;
 
@@ -22,17 +23,34 @@
 public class JPushBroadcastReceiver extends BroadcastReceiver {
 	private static final String TAG = "JPushBroadcastReceiver";
 
+	private static final String ACTION_REGISTRATION = "cn.jpush.android.intent.REGISTRATION";
+	private static final String ACTION_NOTIFICATION_RECEIVED = "cn.jpush.android.intent.NOTIFICATION_RECEIVED";
+	private static final String ACTION_MESSAGE_RECEIVED = "cn.jpush.android.intent.MESSAGE_RECEIVED";
+	private static final String ACTION_NOTIFICATION_OPENED = "cn.jpush.android.intent.NOTIFICATION_OPENED";
+	private static final String ACTION_CONNECTION = "cn.jpush.android.intent.CONNECTION";
+	private static final String EXTRA_CONNECTION_CHANGE = "cn.jpush.android.CONNECTION_CHANGE";
+
+	// Last connection state reported by the push SDK. It is static because a new receiver instance
+	// handles every broadcast; null means no state has been seen in this process yet.
+	private static Boolean sConnected = null;
+
 	@Override
 	public void onReceive(final Context context, final Intent intent) {
-		if (intent != null && !"cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
-			if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
-				onReceivePush(intent);
-			} else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
-				onReceiveCustomPush(intent);
-			} else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
-				onClickPush(context, intent);
-			} else if ("cn.jpush.android.intent.CONNECTION".equals(intent.getAction())) {
-			}
+		if (intent == null) {
+			return;
+		}
+		String action = intent.getAction();
+		if (ACTION_REGISTRATION.equals(action)) {
+			return;
+		}
+		if (ACTION_NOTIFICATION_RECEIVED.equals(action)) {
+			onReceivePush(intent);
+		} else if (ACTION_MESSAGE_RECEIVED.equals(action)) {
+			onReceiveCustomPush(intent);
+		} else if (ACTION_NOTIFICATION_OPENED.equals(action)) {
+			onClickPush(context, intent);
+		} else if (ACTION_CONNECTION.equals(action)) {
+			onConnectionChange(intent);
 		}
 	}
 
@@ -47,12 +65,32 @@
 		BusProvider.getInstance().post(new NotifyEvent(pushInfo));
 		// Each received notification also asks UserProfileManager to refresh the user info.
 		UserProfileManager.getInstance().refreshUserInfo(true);
+		// A delivered notification proves the connection is up and the refresh has just been
+		// asked for, so a later "connected" broadcast must not refresh again.
+		sConnected = Boolean.TRUE;
 
 		BusProvider.getInstance().unregister(this);
 	}
 
 	public void onReceiveCustomPush(Intent intent) {
 		CustomPush.custom(intent).build();
+	}
+
+	public void onConnectionChange(Intent intent) {
+		// Broadcasts without the state extra say nothing about the connection and are ignored.
+		if (!intent.hasExtra(EXTRA_CONNECTION_CHANGE)) {
+			return;
+		}
+		boolean connected = intent.getBooleanExtra(EXTRA_CONNECTION_CHANGE, false);
+		L.d(TAG, " Connection changed : " + connected);
+
+		// Notifications sent while the connection was down never reached onReceivePush, so the
+		// user info is refreshed once when the connection comes back after being lost.
+		boolean reconnected = connected && Boolean.FALSE.equals(sConnected);
+		sConnected = connected;
+		if (reconnected) {
+			UserProfileManager.getInstance().refreshUserInfo(true);
+		}
 	}
 
 	public void onClickPush(Context context, Intent intent) {
